Guardrails can only be checked one at a time, and there is no way to treat two of them as a single guardrail. Anyone who wants "this check and that check" has to write a new class that calls both and decides by hand how their results fit together. It is easy to get that wrong, for example by losing a warning or running the second check after the first has already blocked. Two guardrails should be chainable into one guardrail with clear rules: a block wins, the more severe outcome is kept, and two warnings keep both reasons.

The interface defines a guardrail as a name plus a `check` that returns a `GuardrailResult`. That result holds an allowed flag, a reason and a `GuardrailSeverity`. The record has factories for allowing, blocking and warning, and its compact constructor fills in a default reason when none is given. The severity enum lists `INFO`, `WARNING` and `BLOCK` in that order. Nothing in the type lets one guardrail be built from others, and nothing says how two results relate to each other.

The need comes from how guardrails are used. The supervisor probably runs its list of guardrails one after another and keeps a last result. That works for a flat list, but a user who wants one guardrail meaning "both of these" has to implement `Guardrail` by hand. They then have to decide whether to call the second check after the first blocks, and what to return when one check warns and the other just allows. Each hand-written combination will settle those questions differently. A warning can easily be dropped because the later `allow()` overwrites it.

I want the combining rules to live in the interface, in three pieces that build on each other. First, the severity enum gets a comparison, `isMoreSevereThan`, based on declaration order. The order is INFO, then WARNING, then BLOCK, so `compareTo(other) > 0` means strictly more severe. I update the enum's comment to say the declaration order matters, because reordering the constants would now change behaviour. Second, `GuardrailResult` gets `combine`, which merges two results into one decision. Third, `Guardrail` gets a default `and` method that returns a new guardrail running this check and then the other one.

The rules in `combine` are these. If exactly one result disallows, that one is returned as is, with its reason and severity intact. If both are warnings, a new result keeps the shared allowed flag and WARNING severity and joins the two reasons with "; ", so neither message is lost. Otherwise the result with the strictly higher severity wins. On a tie, the receiver is kept. So two plain allows give back the first `allow()` with reason "Allowed", and two blocks of equal severity give the first block's reason. I thought about always joining reasons. For INFO results that would produce "Allowed; Allowed", which is noise, and for blocks the first reason is the one the user needs to act on. Joining only for warnings matches what a warning is for.

The `and` method short-circuits. It calls this guardrail's `check` first, and if the result is not allowed it returns that result without calling the second guardrail. Guardrails may be costly, and some, like a human-approval guardrail, ask a person for a decision. Nobody should be asked to approve an action that has already been refused. When the first check allows, the second one runs and the two results go through `combine`. The combined guardrail's name is the two names joined by " and ". That keeps log lines that print `getName()` readable and shows which parts took part. Because the combined object is itself a `Guardrail`, it can be chained again, as in `a.and(b).and(c)`, and it can sit in the supervisor's list like any other guardrail.

I considered a static helper that takes a whole list. The `and` form is smaller, chains naturally, and covers the list case by repetition, so I keep to that one entry point. I also considered making the combined guardrail a named nested class. An anonymous class inside the default method is enough, since it has no state beyond the two captured guardrails. I capture `this` into a local called `first` so the anonymous class clearly refers to the outer guardrail and not to itself.

Here are two examples. Guardrail A returns `warning("touches production")` and guardrail B returns `warning("large batch")`. Today there is no combined form, and a naive caller keeping the last result would report only "large batch". With the new rules, `A.and(B)` returns allowed=true, severity WARNING, reason "touches production; large batch". In the second example, A returns `blocked("no deletes")` and B would return `allow()`. Then `A.and(B)` returns A's result unchanged, with allowed=false, severity BLOCK and reason "no deletes", and B is never called.

There are a few edge cases. Passing null to `and` or `combine` fails at once with `Objects.requireNonNull`, instead of failing later inside a check. A result the code allows but marks with BLOCK severity is not forbidden by the constructor. In that case the flag comparison decides first, and the severity comparison only applies when the flags agree, so an allowed result never outranks a disallowed one. If either guardrail's `check` throws, the exception passes through `and` untouched. The supervisor probably already catches guardrail exceptions, and I keep that handling where it is.

Nothing existing changes. The factories, the compact constructor, the enum constants and their order, and the `check` and `getName` signatures all stay as they are. So current implementers and the code that builds results directly keep compiling and behave the same. The new members are additions only, and the default method means no implementer has to change. I also extend the interface comment to mention that guardrails can be chained.

A test should pin down the short circuit with a second guardrail that fails the test if it is called. It should cover the joined warning reason in order and the survival of a warning over a plain allow. It should also check that a block from the second guardrail wins after the first allows, that the combined name is "A and B", and that `isMoreSevereThan` is strict: `WARNING.isMoreSevereThan(WARNING)` is false and `BLOCK.isMoreSevereThan(INFO)` is true.

@@ -6,6 +6,7 @@
 /**
  * Interface for guardrail checks that validate agent actions.
  * Guardrails are synchronous predicates that allow or block actions based on context.
+ * Two guardrails can be chained with {@link #and(Guardrail)} so that they act as one.
  */
 public interface Guardrail {
 
@@ -23,6 +24,35 @@
      * @return a {@link GuardrailResult} indicating allow/block with reason
      */
     GuardrailResult check(String agentId, String action, Map<String, Object> context);
+
+    /**
+     * Returns a guardrail that applies this guardrail and then {@code other}.
+     * The combined check blocks as soon as either part blocks; the second part is
+     * not consulted when the first already blocks. When both allow, the results are
+     * merged with {@link GuardrailResult#combine(GuardrailResult)}.
+     *
+     * @param other the guardrail to apply after this one
+     * @return a guardrail combining both checks
+     */
+    default Guardrail and(Guardrail other) {
+        Objects.requireNonNull(other, "other guardrail required");
+        Guardrail first = this;
+        return new Guardrail() {
+            @Override
+            public String getName() {
+                return first.getName() + " and " + other.getName();
+            }
+
+            @Override
+            public GuardrailResult check(String agentId, String action, Map<String, Object> context) {
+                GuardrailResult firstResult = first.check(agentId, action, context);
+                if (!firstResult.allowed()) {
+                    return firstResult;
+                }
+                return firstResult.combine(other.check(agentId, action, context));
+            }
+        };
+    }
 
     /**
      * Result of a guardrail check, containing the decision and explanation.
@@ -63,6 +93,25 @@
         }
 
         /**
+         * Combines this result with another into one decision.
+         * A disallowing result wins; otherwise the more severe of the two is kept
+         * (this one on a tie), and two warnings are merged with both reasons.
+         *
+         * @param other the result to combine with
+         * @return the combined result
+         */
+        public GuardrailResult combine(GuardrailResult other) {
+            Objects.requireNonNull(other, "other result required");
+            if (allowed != other.allowed) {
+                return allowed ? other : this;
+            }
+            if (severity == GuardrailSeverity.WARNING && other.severity == GuardrailSeverity.WARNING) {
+                return new GuardrailResult(allowed, reason + "; " + other.reason, severity);
+            }
+            return other.severity.isMoreSevereThan(severity) ? other : this;
+        }
+
+        /**
          * Constructs a GuardrailResult.
          *
          * @param allowed  whether the action is allowed
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Severity levels for guardrail results.
+     * Severity levels for guardrail results, declared from least to most severe.
+     * The declaration order is used when comparing levels.
      */
     enum GuardrailSeverity {
         /** Informational, no concern. */
@@ -86,6 +136,16 @@
         /** Warning — proceed with caution. */
         WARNING,
         /** Blocking — do not proceed. */
-        BLOCK
+        BLOCK;
+
+        /**
+         * Tells whether this level is strictly more severe than another.
+         *
+         * @param other level to compare with
+         * @return true if this level ranks above {@code other}
+         */
+        public boolean isMoreSevereThan(GuardrailSeverity other) {
+            return compareTo(other) > 0;
+        }
     }
 }
